A lerp node in a blend tree always blends with the weight stored on the node, so something like a walk/run blend cannot follow a runtime value such as movement speed. Changing the node's stored weight is not an answer, because the tree is built from shared state data. Each tree should accept a per-node weight at runtime, and allow that weight to be removed so the node falls back to its stored value.

Today the lerp branch of RecurseTree builds a fresh SQT and calls SQT.Interpolate with lerpNode.LerpNormal, and nothing else. The comment beside that call says outright that the weight is fixed, so the node's blend does not change over time. That makes lerp nodes close to useless for their most common job. A blend between two locomotion clips, or between an idle and a lean, has to track a parameter that changes every frame, and the tree offers no way to feed one in.

One option is to have callers write LerpNormal directly. I don't want that. The tree is built from asmStateData.Action.BinaryBlendTree.RootOperatorNode, so the node objects probably belong to state data that can be shared by several skeletons using the same action. Changing a node's field would then change the blend for every one of them. The tree also keeps its root private, so a caller would have to walk the shared data to find the node anyway. A cleaner design is for each BinaryBlendTree instance to hold its own weights, keyed by node, and to consult them during evaluation. The shared node stays untouched, and a tree with no weights set behaves exactly as it does now.

I will key the weights by node identity with an IdentityHashMap, because the caller means "this exact node instance". Nothing shows that LerpNode defines equals, so identity is also the safe choice if two nodes happen to look alike. Two public methods handle the map: one sets a node's weight and one clears it. At evaluation time I look up a Float. If it is non-null I pass it to SQT.Interpolate; otherwise the existing call with lerpNode.LerpNormal runs unchanged. Passing a boxed Float still compiles whether Interpolate takes a float or a double, because unboxing followed by widening is allowed at a call site. I am not clamping the weight, since the stored LerpNormal is not clamped either and the two paths should treat values the same way. The comment about the weight being fixed stops being true, so it has to say that a per-tree weight takes the place of the stored one.

The additive path and leaf sampling are unaffected. UpdateLocalJointBlendedPose keeps its signature, so the call in ASMState still compiles and gets the same result until someone sets a weight. Setting a weight on a node that is not in this tree is harmless, because that node is never reached during the walk.

Take Lerp(Leaf walk, Leaf run, 0.25) for joint "knee". Today every evaluation interpolates walk's and run's knee SQTs with 0.25. With the change, and no weight set, it is still 0.25. After a weight of 0.75 is set for that node, the same call interpolates with 0.75, while another tree built from the same node still uses 0.25. After the weight is cleared, it goes back to 0.25. A test should pin down these three states and the isolation between two trees that share one node.

@@ -11,6 +11,9 @@
 import com.talvebex.voidengine.VoidEngineCore;
 import com.talvebex.voidengine.utility.SQT;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class BinaryBlendTree
 {
     /**
@@ -22,12 +25,33 @@
      * Supplies the ID used for clip lookups at the leaves.
      */
     private Skeleton skeletonParent;
+    /**
+     * Per-tree weights for lerp nodes, keyed by node instance. A node with an entry here blends
+     * with that weight instead of its stored LerpNormal; the node itself is never modified.
+     */
+    private Map<LerpNode, Float> lerpWeightOverrides = new IdentityHashMap<>();
 
     public BinaryBlendTree(Object expressionTreeRoot , Skeleton skeletonParent)
     {
         this.rootNode = expressionTreeRoot;
 
         this.skeletonParent = skeletonParent;
+    }
+
+    /**
+     * Sets the weight this tree uses for the given lerp node, in place of the node's LerpNormal.
+     */
+    public void SetLerpWeight(LerpNode lerpNode, float weight)
+    {
+        lerpWeightOverrides.put(lerpNode, weight);
+    }
+
+    /**
+     * Removes a weight set on this tree so the node blends with its stored LerpNormal again.
+     */
+    public void ClearLerpWeight(LerpNode lerpNode)
+    {
+        lerpWeightOverrides.remove(lerpNode);
     }
 
     /**
@@ -143,9 +167,18 @@
         else
         {
             SQT nodeResultSQT = new SQT();
-            // LerpNormal is a fixed weight stored in the node, so this node's blend does not
-            // change over time.
-            SQT.Interpolate(nodeResultSQT,inputResultA,inputResultB,lerpNode.LerpNormal);
+            // LerpNormal is the weight stored in the node; a weight set on this tree for the same
+            // node takes its place, so the blend can be driven at runtime without touching the
+            // shared node.
+            Float overrideWeight = lerpWeightOverrides.get(lerpNode);
+            if (overrideWeight != null)
+            {
+                SQT.Interpolate(nodeResultSQT,inputResultA,inputResultB,overrideWeight);
+            }
+            else
+            {
+                SQT.Interpolate(nodeResultSQT,inputResultA,inputResultB,lerpNode.LerpNormal);
+            }
 
             blendedTransform = nodeResultSQT;
         }
